The optional settings page of the push-install wizard gives each override its own checkbox, but nothing acts on the page as a whole. To go back to an install without overrides, the user has to find and clear up to six boxes in a scrolling panel, and nothing says how many are still on. I want a way to turn off every override shown on the page in one step, a way to take that step back without retyping anything, and a running count of the overrides in use. A forgotten folder or host name goes out with the whole install.

The panel is a column of checkboxes, each paired with an editor. The install folder, port, preferred IP family and alternate host rows are always laid out. The index cache row joins them when the media-agent package group is present, and the log location row joins for Unix targets. So a page carries four, five or six overrides, and each one is switched on its own. No control acts on the page as a whole, and nothing states how many overrides are active.

That matters most when the stored task already has values. The page then opens with boxes checked, because a stored non-empty value checks its box through doClick. Someone who wants a plain install has to scroll the panel and clear each box, and one that is missed below the visible part stays in force. The missing piece is small: the state is all there in the checkboxes, but the panel never looks at them together.

I put a row at the top of the panel, right after the blank spacer row, with a "Use Defaults" button, a "Restore Overrides" button and a label reading "Overrides in use: 2 of 4". The top is the right place because it is what a user sees before scrolling, and it tells them at once whether there is anything further down worth looking at. It uses the same three-argument addRow call that the spacer panel already uses, so it asks nothing new of the layout helper.

The clearing step only unchecks boxes. I could instead null the values in the task directly from the button, but then the button would repeat decisions that belong to updateCVTask, and the task would change while the user is still on the page. Clearing the boxes keeps one route from the page to the task. It also leaves the text in the editors alone, which is what makes taking the step back cheap.

Unchecking from code still does everything a user's click does to the editors. setSelected on a Swing checkbox fires an item event when the state really changes, and itemStateChanged answers it by setting the paired editor's enabled state from the box. So I need no separate code to grey out the fields, and the bulk action cannot drift away from what a single click does.

To know which boxes to count and clear, I keep a list of the ones whose rows are on the page. The four unconditional boxes go in next to the first rows, the index cache box goes in inside the media-agent condition, and the log location box inside the Unix condition. Recording each conditional box where its row is laid out means the conditions are not written a second time somewhere else, where they could fall out of step.

Boxes without a row stay out of that list on purpose. All six checkboxes are created whatever the target is, so a stored log location on a Windows task could check a box the user never sees. Counting it would give a total that does not match the page, and clearing it would change a setting the page does not offer. Leaving it alone means such a value is treated just as it is today.

For the way back I hold a second list with the boxes that the last bulk clear turned off. It is emptied at the start of each clear, so restoring always refers to the latest one. A box goes into it only if it was checked, so restoring never switches on an override the user did not have. The button is enabled only while that list has something in it, and "Use Defaults" only while the count is above zero.

Changes by hand after a clear need a rule. I remove a box from the second list whenever it fires an item event. If the user clears everything and then checks the port again, restoring no longer concerns the port; if they then uncheck it, that is their own choice and restoring respects it. Inside the clear itself the box is recorded after setSelected returns, so the event fired by that very call does not remove it again.

The same rule shapes the restore loop. Checking a box fires the event, and the handler removes that box from the list, so looping over the list itself would silently skip the second box when exactly two were waiting, and fail with a ConcurrentModificationException for any other number. I loop over a copy instead. The live list then empties itself as the boxes come back on, and the last event leaves the restore button disabled without an extra call.

Take a Windows target without the media-agent group whose stored values check the install folder and the IP family, with the family showing "IPv6", code 2. Today the page opens with those two boxes on and no summary, and going back takes two separate clicks. With the new row the label reads "Overrides in use: 2 of 4". One press gives "Overrides in use: 0 of 4" with both editors disabled, and restoring gives 2 of 4 again with the combo still on "IPv6". A Unix target with the media-agent group and nothing stored opens at "Overrides in use: 0 of 6" with both buttons disabled.

Two moments need care. The row has to be brought up to date once after all rows are laid out, because a task with nothing stored fires no events at all and the label would stay blank. I do that right after fillRemaining, before the stored values are applied, so enableDisableFields still comes last as its comment says and each doClick refreshes the count. The other moment is updateCVTask: once the settings are written back, I forget what was cleared. The path fields are probably bound to the same beans, so a reset there may blank their text, and restoring would then check a box over an empty field.

The three texts are plain constants in the panel. The labels for the other rows mostly come from the string banks, but a new entry there is a change outside this class, and the IP family names "Any", "IPv4" and "IPv6" are already literals here. Moving the new texts into the bank is a sensible later step. The page's constructor keeps its parameters, so GalaxyPushInstall, which creates the page and hands it to its controller, needs no change.

A test should build the panel for a Windows and a Unix target and pin the totals, four without the media-agent group on Windows and six with it on Unix. It should clear two checked overrides and check that both boxes are off, both editors disabled and their text untouched, then restore and expect the same two on and no others. One case should recheck a box by hand between clearing and restoring, and another should confirm that restoring is no longer offered after updateCVTask has run.

@@ -45,14 +45,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -284,6 +289,24 @@
         private JTextField commserveHostNameTft;
         private JNumericTextField cvdPortNft;
 
+        private static final String USE_DEFAULTS_TEXT = "Use Defaults";
+        private static final String RESTORE_OVERRIDES_TEXT = "Restore Overrides";
+        private static final String OVERRIDE_COUNT_TEXT = "Overrides in use: %d of %d";
+
+        private JButton useDefaultsBtn;
+        private JButton restoreOverridesBtn;
+        private JLabel overrideCountLbl;
+        /**
+         * The checkboxes whose rows are on the page for this target. A box without a row is left
+         * out, so it is neither counted nor cleared behind the user's back.
+         */
+        private List<JCheckBox> shownOverrideCBs = new ArrayList<JCheckBox>();
+        /**
+         * The checkboxes turned off by the last "Use Defaults" click and not changed since; these
+         * are the ones "Restore Overrides" turns on again.
+         */
+        private List<JCheckBox> clearedOverrideCBs = new ArrayList<JCheckBox>();
+
         /**
          * Set in init only when the media-agent package group is present; validation checks the
          * index cache path only when this is true.
@@ -344,12 +367,21 @@
             logFilesLocationTft.setErrorString(StringBank.Enter_Valid_Path_For.getI18n() + getLabel(ClientProps.class.getSimpleName(), "logFilesLocation"));
 
             LayoutUtils.addRow(this, new JPanel(), true);
+            LayoutUtils.addRow(this, createOverrideBar(), true);
+
+            // These four rows are on the page for every target; the conditional rows below add
+            // their own checkbox where they are laid out.
+            shownOverrideCBs.add(installDirCB);
+            shownOverrideCBs.add(cvdPortCB);
+            shownOverrideCBs.add(preferredIPFamilyCB);
+            shownOverrideCBs.add(csHostNameCB);
             LayoutUtils.addRow(this, installDirCB, installDirTft, true);
 
             // The index cache row and its note appear only when the components include the
             // media-agent package group.
             if (installerAdvancedOption.isPackageGroupExists(PackageTypes.PACKAGEGRP_MA.getName())) {
                 isMediaAgtPackageSelected = true;
+                shownOverrideCBs.add(indexCacheCB);
                 LayoutUtils.addRow(this, indexCacheCB, indexCacheTft, true);
 
                 MultilineLabel label = new MultilineLabel(FeatureStringBank.IndexCacheDirectoryNote.getI18n());
@@ -360,6 +392,7 @@
 
             // The log files location row is offered only for Unix targets.
             if (installerAdvancedOption.isUnixOS()) {
+                shownOverrideCBs.add(logFilesLocationCB);
                 LayoutUtils.addRow(this, logFilesLocationCB, logFilesLocationTft, true);
             }
             LayoutUtils.addRow(this, cvdPortCB, cvdPortNft);
@@ -370,6 +403,9 @@
             LayoutUtils.addRowRightAlign(this, new JLabel(), label, true);
 
             LayoutUtils.fillRemaining(this);
+
+            // Needed for tasks with no stored overrides, where no item event fires to do it.
+            updateOverrideBar();
 
 
             // Runs after every field exists. enableDisableFields comes last because its doClick
@@ -403,6 +439,86 @@
             ipFamilyList.put("Any",0);
             ipFamilyList.put("IPv4",1);
             ipFamilyList.put("IPv6",2);
+        }
+
+        /**
+         * Builds the row above the settings: a button that clears every override shown on the
+         * page, a button that brings back what the first one cleared, and the number of overrides
+         * in use. The label and the enabled states are filled in by updateOverrideBar.
+         */
+        private JPanel createOverrideBar()
+        {
+            useDefaultsBtn = new JButton(USE_DEFAULTS_TEXT);
+            useDefaultsBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    clearShownOverrides();
+                }
+            });
+
+            restoreOverridesBtn = new JButton(RESTORE_OVERRIDES_TEXT);
+            restoreOverridesBtn.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreClearedOverrides();
+                }
+            });
+
+            overrideCountLbl = new JLabel();
+
+            JPanel overrideBar = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+            overrideBar.add(useDefaultsBtn);
+            overrideBar.add(restoreOverridesBtn);
+            overrideBar.add(overrideCountLbl);
+            return overrideBar;
+        }
+
+        /**
+         * Only unchecks the boxes; the editors keep their text and the task is untouched until
+         * updateCVTask runs.
+         */
+        private void clearShownOverrides()
+        {
+            clearedOverrideCBs.clear();
+            for (JCheckBox overrideCB : shownOverrideCBs) {
+                if (overrideCB.isSelected()) {
+                    // Remember the box after unchecking it, because itemStateChanged drops any
+                    // box that changes from the list.
+                    overrideCB.setSelected(false);
+                    clearedOverrideCBs.add(overrideCB);
+                }
+            }
+            updateOverrideBar();
+        }
+
+        private void restoreClearedOverrides()
+        {
+            // Loops over a copy, because itemStateChanged removes each box from the list as it is
+            // checked again.
+            for (JCheckBox overrideCB : new ArrayList<JCheckBox>(clearedOverrideCBs)) {
+                overrideCB.setSelected(true);
+            }
+        }
+
+        /**
+         * Recounts the checked boxes among the rows on the page and enables each button only when
+         * it has something to do.
+         */
+        private void updateOverrideBar()
+        {
+            int overridesInUse = 0;
+            for (JCheckBox overrideCB : shownOverrideCBs) {
+                if (overrideCB.isSelected()) {
+                    overridesInUse++;
+                }
+            }
+            overrideCountLbl.setText(String.format(OVERRIDE_COUNT_TEXT, overridesInUse, shownOverrideCBs.size()));
+            useDefaultsBtn.setEnabled(overridesInUse > 0);
+            restoreOverridesBtn.setEnabled(!clearedOverrideCBs.isEmpty());
         }
 
         /**
@@ -496,6 +612,9 @@
                 // Looks up the selected label's code, so "IPv6" stores 2.
                 clientInstallOption.getInstallerOption().getInstallFlags().setPreferredIPFamily(ipFamilyList.get(ipFamilyCB.getSelectedItem()));
             }
+            // The cleared settings are now reset in the task, so there is nothing left to restore.
+            clearedOverrideCBs.clear();
+            updateOverrideBar();
             super.updateCVTask();
         }
 
@@ -583,6 +702,10 @@
             else if (e.getSource() == preferredIPFamilyCB) {
                 ipFamilyCB.setEnabled(preferredIPFamilyCB.isSelected());
             }
+
+            // A box that has changed since it was cleared no longer waits to be restored.
+            clearedOverrideCBs.remove(e.getSource());
+            updateOverrideBar();
         }
 
     }
